Planting a FoodList carrot or potato on farmland does not behave like a proper crop placement. The world change and the stack shrink run on both the client and the server. The click is never consumed, so the food item's own use follows the planting. A click on any face of the farmland plants, not just the top.

Planting should happen only on the server and only from the top face. The click should count as handled on both sides, so the hand swings and nothing else happens. Which items plant which crop should be checkable on its own.

Today the farmland branch of rightClick does everything inline. It first checks that the held item is a ModFoodItem and that the block above the clicked farmland equals Blocks.field_150350_a. If so, it tests for the FoodList carrot by identity, then separately tests the item's Food against Foods.field_221414_B. Each match shrinks the stack when the player is not func_184812_l_() and sets the crop above with flag 3. The comment on the potato branch already says the event is not canceled after planting, and nothing anywhere in the branch looks at which side is running or which face was clicked.

PlayerInteractEvent.RightClickBlock fires on both logical sides. The client fires it before it sends the use packet, and the server fires it again when it handles that packet. With the present lines, both sides shrink the stack and both call func_180501_a. The client's copy is only a prediction that the server's flag-3 update and slot sync then overwrite. It is still wrong for the client to mutate the world and the inventory on its own.

The bigger gap is that the event goes on uncanceled. After the crop is placed, the game carries on with the normal use of the held item. For a food item that most likely means the player starts eating the stack they just planted from. The click also never reports success, so it does not read as a placement. Canceling with a cancellation result of SUCCESS fixes both: Forge returns that result instead of running the item, and on the client a success result should make the hand swing and stop the click there.

Take a survival player holding three FoodList carrots who clicks the top of farmland with air above. Under the present lines, the client shrinks its copy to two and sets carrots locally. The server does the same, and then both sides go on to the item's own use. Under the new lines, the client cancels with SUCCESS and changes nothing itself. The server cancels too, shrinks the stack to two and sets the carrots with flag 3. The client learns of both through the usual sync.

The face is the other oddity. The branch never consults event.getFace(), so clicking the side or even the bottom of a farmland block plants a crop on top of it. Seeds only go on the top of farmland. Other faces should be left alone: return without canceling, so the click reaches vanilla exactly as it does for any other unhandled right click. The same player clicking the north side of the farmland gets a planted crop and a shrunk stack today, and gets nothing from this handler afterwards.

I also want the mapping from held item to crop pulled out of the event handling. The existing tests call IsVanillaFood directly as a public static, and a public static cropFor(Item) returning the crop's BlockState or null fits that pattern. It returns null for anything that is not a ModFoodItem, the carrots default state for FoodList.CARROT_REGISTER.get(), and the potatoes default state when the item's Food equals Foods.field_221414_B. The handler then only deals with the event: face, air above, side and stack.

The carrot's identity check and the comment explaining it, that SMALL_FOOD is shared with cookie, dried_kelp and melon_slice, move into cropFor's doc comment. The potato keeps its Food comparison. I have no FoodList register for it to compare against, and the ModFoodItem gate still keeps vanilla items out, so that check is no wider than it is today. I write the comparison as Foods.field_221414_B.equals(food), which gives the same answer as the old food.equals call for any non-null Food.

One ordering detail changes slightly. In the present lines the carrot and potato tests are two independent ifs. An item passing both would shrink the stack twice and end up with potatoes overwriting carrots. cropFor returns at the first match, so such an item would plant carrots and cost one item. That looks like the only sane reading, and it is unlikely that the carrot's Food is the potato's Food anyway.

Order inside the handler matters. The crop lookup comes first, so clicks with any other item leave the event untouched. Next come the face check and the air check, both of which also leave the event untouched when they fail. Only when planting will really happen is the event canceled and given SUCCESS, and that happens on both sides. After that the client returns. The server alone shrinks the stack and calls func_180501_a(above, crop, 3). Failing clicks keep today's behaviour, apart from the face restriction.

I considered guarding only the world mutation with field_72995_K and leaving the event uncanceled. That removes the client prediction but keeps the eating problem, which is the part a player actually notices. I also considered canceling only on the server. Then the client would still run the item's use locally and start the eating animation until the server corrected it. Canceling on both sides with the same result keeps them in step.

Both hands need a thought. The event fires for the main hand first and, if that hand passes, for the off hand, and event.getItemStack() is the stack of the hand in question. With a non-food in the main hand and a carrot in the off hand, the main-hand event finds no crop and leaves the event alone. The off-hand event then plants and consumes the click. With carrots in the main hand, the SUCCESS result means the off hand is never asked. That is the behaviour of any ordinary placing item.

The cake branch above is untouched. So are the remaining handlers and IsVanillaFood, whose tests still see the same results. New imports are needed for BlockState, ItemStack, ActionResultType, Direction, BlockPos and World. The Food import stays in use inside cropFor. The file header gets a sentence saying that planting changes the world only on the server and consumes the click on both sides.

A test should pin cropFor: the FoodList carrot gives the carrots default state, and a vanilla food such as Items.field_151034_e gives null, as does a non-food item like Items.field_151054_z. In a game test, a top-face click on farmland with air above should plant and shrink the stack by one in survival, and leave it as it was in creative. A side-face click, or a click with a block already above, should leave the event uncanceled and the world unchanged.

@@ -4,7 +4,8 @@
  * they write 0.0 to an option. The armor row is redrawn where the hunger row normally sits, the
  * hunger row is hidden, and the five tool classes lose their attack-speed tooltip lines. Biome
  * loading drops four water spawners and every village structure. Right clicks on cakes and
- * farmland work together with ModCake and FoodList. The handlers keep no state of their own.
+ * farmland work together with ModCake and FoodList; planting a FoodList crop changes the world
+ * only on the server and consumes the click on both sides. The handlers keep no state of their own.
  */
 package com.example.alpha_mechanics_jordan7102;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CakeBlock;
 import net.minecraft.block.FarmlandBlock;
@@ -27,7 +29,12 @@
 import net.minecraft.item.Foods;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.feature.structure.VillageStructure;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -182,28 +189,61 @@
             else
                 event.setCanceled(true);
         } else if(block instanceof FarmlandBlock){
-            // Vanilla food items fail the ModFoodItem test, so only FoodList entries can plant,
-            // and only on farmland whose block above equals Blocks.field_150350_a.
-            if(event.getItemStack().func_77973_b() instanceof ModFoodItem && event.getWorld().func_180495_p(event.getPos().func_177984_a()).func_177230_c().equals(Blocks.field_150350_a)){
-                Food food = event.getItemStack().func_77973_b().func_219967_s();
-                // Compared by item, not by Food: SMALL_FOOD is shared with cookie, dried_kelp and
-                // melon_slice, so a Food check would plant crops for those too.
-                if(event.getItemStack().func_77973_b() == FoodList.CARROT_REGISTER.get()){
-                    if(!event.getPlayer().func_184812_l_())
-                        event.getItemStack().func_190918_g(1);
-                    // Places the crop on the block above the farmland, with flag 3, which sends it to
-                    // the clients. Only an air block above is planted.
-                    event.getWorld().func_180501_a(event.getPos().func_177984_a(), Blocks.field_150459_bM.func_176223_P(), 3);
-                }
-                if(food.equals(Foods.field_221414_B)){
-                    if(!event.getPlayer().func_184812_l_())
-                        event.getItemStack().func_190918_g(1);
-                    // As with the carrot, the stack is reduced only when func_184812_l_() is
-                    // false, and the event is not canceled after planting.
-                    event.getWorld().func_180501_a(event.getPos().func_177984_a(), Blocks.field_150469_bN.func_176223_P(), 3);
-                }
-            }
-        }
+            plantCrop(event);
+        }
+    }
+
+    /**
+     * Plants the crop for the held item on the farmland that was clicked. Nothing happens, and the
+     * event is left as it was, unless the item has a crop, the top face was clicked and the block
+     * above equals Blocks.field_150350_a. When it plants, the event is canceled on both sides with
+     * SUCCESS, so the hand swings and the food item's own use does not follow, while only the
+     * server reduces the stack and places the crop.
+     */
+    private static void plantCrop(PlayerInteractEvent.RightClickBlock event){
+        ItemStack stack = event.getItemStack();
+        BlockState crop = cropFor(stack.func_77973_b());
+        if(crop == null)
+            return;
+        // Crops go on the top of the farmland only; a click on a side or the bottom is passed on
+        // unchanged.
+        if(event.getFace() != Direction.UP)
+            return;
+        World world = event.getWorld();
+        BlockPos above = event.getPos().func_177984_a();
+        // Only an air block above is planted.
+        if(!world.func_180495_p(above).func_177230_c().equals(Blocks.field_150350_a))
+            return;
+
+        // Canceled on both logical sides: the client reports success without starting the food
+        // item's use, and the server skips the item's own handling after planting.
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        // The client only predicts the click; the server's block change reaches it through flag 3
+        // and the reduced stack through the inventory sync.
+        if(world.field_72995_K)
+            return;
+
+        if(!event.getPlayer().func_184812_l_())
+            stack.func_190918_g(1);
+        world.func_180501_a(above, crop, 3);
+    }
+
+    /**
+     * The crop that a held item plants on farmland, or null. Vanilla food items fail the
+     * ModFoodItem test, so only FoodList entries can plant. The carrot is compared by item, not by
+     * Food: SMALL_FOOD is shared with cookie, dried_kelp and melon_slice, so a Food check would
+     * plant crops for those too. The potato is matched by its Food, among ModFoodItem only.
+     */
+    public static BlockState cropFor(Item item){
+        if(!(item instanceof ModFoodItem))
+            return null;
+        if(item == FoodList.CARROT_REGISTER.get())
+            return Blocks.field_150459_bM.func_176223_P();
+        Food food = item.func_219967_s();
+        if(Foods.field_221414_B.equals(food))
+            return Blocks.field_150469_bN.func_176223_P();
+        return null;
     }
 
     @SubscribeEvent
